Anyone who wants a rollback by strategy, or a rollback of the last deploy, has to go through the one general creation call. They must pass two booleans whose meaning depends on their order, plus inputs that kind of rollback never uses, such as search criteria. That is hard to read and easy to get wrong, because swapped flags still compile and choose a different rollback. Let callers ask for a last-deploy or a custom-strategy rollback directly, giving only what that kind needs. The general call must keep its signature and give the same results as today, including precise taking priority.

createRollbackFacade does two jobs at once. It decides which kind of rollback is meant, from isPrecise and isLastDeploy, and it assembles the facade for that kind. Because both jobs sit behind one signature, every caller has to supply the union of what all the kinds need. The Javadoc admits as much: strategy reaches only the custom facade, and searchCriteria only the precise one. A caller who wants a last-deploy rollback still has to find something to put in both places.

The flags make this worse. They are two adjacent booleans, so a swapped pair compiles without complaint. With isPrecise false and isLastDeploy true the method returns a LastDeployRollbackFacade; swap them and it returns a PreciseRollbackFacade. For an operation that undoes database changes, I want the kind of rollback to be legible at the call site. I also know that the Postgres tests for deploy status and rollback targets both call the method with false, false and a strategy such as "count:1". They know exactly which kind they want and have to spell it as two negatives.

So I give the last-deploy and custom kinds their own public methods, createLastDeployRollbackFacade and createCustomRollbackFacade, each with a parameter list cut down to what that kind consumes. The constructor calls already show where the cut falls. LastDeployRollbackFacade takes the project, the database, its definition, the report directory, the SQL output file, the label listener, the liquibase service and the result. CustomRollbackFacade takes those plus the strategy and the two service factories. On top of that, each method needs the monitor and consoleOut, because the label listener is built from them.

I leave the precise kind inside the general method. It draws on the search criteria, the monitor and the liquibase service, so a method of its own would spare callers little beyond the strategy and the flags. If a caller later wants precise rollback with no flags at all, the same split can be made then. For now the gain is in the other two kinds, of which last-deploy ignores the most.

The obvious shortcut is to have the new methods call createRollbackFacade with fixed flags and null for whatever does not apply. That is shorter, but it turns the dependency the wrong way round: the last-deploy method would hand null service factories and null criteria to a general method, and anyone reading it would have to check that nothing touches them. Replacing the booleans with an enum is the other candidate. It would fix the swapped-flag problem but not the surplus arguments, and RollbackCommand passes its flags from request metadata, so it would need to change as well. With delegation from the general method to the specific ones, existing callers need no change.

The part that needs care is the shared setup. Today the DeployResultImpl and the LabelRollbackExecListener are created at the top, before any branch is chosen, and the listener is bound to that result. If I left them there and also let the new methods create their own, a custom rollback through the general call would make two results and two listeners, one pair of them idle. The creation therefore moves into the precise branch and into each new method, so exactly one pair exists for each facade. What matters is that the facade and its listener share the same result object; otherwise the outcome the facade holds and the one the listener reports into could drift apart.

That would leave the same two constructor calls written out three times, including the ROLLBACK action type and the bare -1 the listener receives. I put them behind two small private helpers, createRollbackResult and createLabelListener, so the three kinds cannot come to differ in how they tag or listen. I keep -1 as it stands, since nothing here says what it stands for and this work does not depend on it.

Take isPrecise false, isLastDeploy false and strategy "count:1". At present the method creates a result and a label listener, falls to the last branch and returns a CustomRollbackFacade holding "count:1" and that pair. Afterwards the same call reaches the same branch, which passes "count:1" to createCustomRollbackFacade; that creates the pair and returns a CustomRollbackFacade built from the same arguments in the same order. Calling createCustomRollbackFacade directly with "count:1" gives the same kind of facade with no flags and no search criteria.

Now take both flags true. Today isPrecise is tested first, so the precise facade wins and isLastDeploy has no effect. The if and else-if order is untouched, so that remains the answer. Rejecting the combination might be tidier, but it would break a call that currently works, so I leave it alone. The result is still created before the listener in every path, and a new one is still made on each call.

A test should pin the selection: false and false gives the custom facade, false and true the last-deploy one, and true with either value the precise one. It should also check that each new method returns its own kind of facade, and that two calls do not share a result. The header comment needs mending too, since it credits createRollbackFacade alone with creating the result and listener, and the method's Javadoc should point callers who already know their kind to the direct route.

@@ -1,9 +1,10 @@
 /*
  * Chooses and builds the rollback facade for one request: a precise, search-based rollback, a
- * last-deploy rollback, or a custom-strategy rollback. createRollbackFacade first creates one
- * DeployResultImpl and a label listener bound to it, then hands both to whichever facade it
- * builds. The facade, its listeners and the services it later creates therefore all report into
- * that single result.
+ * last-deploy rollback, or a custom-strategy rollback. createRollbackFacade picks the kind from its
+ * flags; the last-deploy and custom kinds can also be requested directly. Either way, one
+ * DeployResultImpl and a label listener bound to it are created per facade and handed to it. The
+ * facade, its listeners and the services it later creates therefore all report into that single
+ * result.
  */
 package com.dradedex.hammer.core.rollback.v2.rollbackfacade;
 
@@ -34,6 +35,8 @@
     /**
      * isPrecise is checked first and takes priority over isLastDeploy. strategy reaches only the
      * custom facade, searchCriteria only the precise one, and monitor only the label listener.
+     * Callers that already know they want a last-deploy or custom rollback can use
+     * createLastDeployRollbackFacade or createCustomRollbackFacade instead.
      */
     public RollbackFacade createRollbackFacade(
             boolean isPrecise,
@@ -51,14 +54,11 @@
             JobMonitor monitor,
             PrintStream consoleOut
     ){
-        // A new result is made on each call, tagged as a ROLLBACK action for the username from
-        // CoreUtil.
-        DeployResultImpl rollbackResult = new DeployResultImpl(ActionType.ROLLBACK, CoreUtil.getUsername());
-        // Created on every branch: the last-deploy and custom facades use it as their listener,
-        // while the precise facade uses it only for tag changesets.
-        LabelRollbackExecListener labelListener = new LabelRollbackExecListener(rollbackResult, monitor, -1, project, dbDef, consoleOut);
+        if (isPrecise){
+            DeployResultImpl rollbackResult = createRollbackResult();
+            // The precise facade uses the label listener only for tag changesets.
+            LabelRollbackExecListener labelListener = createLabelListener(rollbackResult, monitor, project, dbDef, consoleOut);
 
-        if (isPrecise){
             // The precise branch adds an id-and-author listener for ordinary changesets, plus a
             // search service, a filter and a validator built over the project's changelog,
             // database and liquibase service.
@@ -85,9 +85,53 @@
                     validator,
                     labelListener);
         } else if (isLastDeploy) {
-            return new LastDeployRollbackFacade(project, database, dbDef, reportFileWorkingDir, outputSQL, labelListener, liquibaseService, rollbackResult);
+            return createLastDeployRollbackFacade(project, database, dbDef, reportFileWorkingDir, outputSQL, liquibaseService, monitor, consoleOut);
         } else {
-            return new CustomRollbackFacade(strategy, rollbackServiceFactory, sqlGeneratorServiceFactory, project, database, dbDef, reportFileWorkingDir, outputSQL, labelListener, liquibaseService, rollbackResult);
+            return createCustomRollbackFacade(strategy, rollbackServiceFactory, sqlGeneratorServiceFactory, project, database, dbDef, reportFileWorkingDir, outputSQL, liquibaseService, monitor, consoleOut);
         }
     }
+
+    /** Builds a last-deploy rollback, with the label listener as the facade's listener. */
+    public RollbackFacade createLastDeployRollbackFacade(
+            Project project,
+            Database database,
+            DatabaseDef dbDef,
+            File reportFileWorkingDir,
+            File outputSQL,
+            DradedexLiquibaseService liquibaseService,
+            JobMonitor monitor,
+            PrintStream consoleOut
+    ){
+        DeployResultImpl rollbackResult = createRollbackResult();
+        LabelRollbackExecListener labelListener = createLabelListener(rollbackResult, monitor, project, dbDef, consoleOut);
+        return new LastDeployRollbackFacade(project, database, dbDef, reportFileWorkingDir, outputSQL, labelListener, liquibaseService, rollbackResult);
+    }
+
+    /** Builds a rollback driven by strategy, with the label listener as the facade's listener. */
+    public RollbackFacade createCustomRollbackFacade(
+            String strategy,
+            RollbackServiceFactory rollbackServiceFactory,
+            RollbackSqlGeneratorServiceFactory sqlGeneratorServiceFactory,
+            Project project,
+            Database database,
+            DatabaseDef dbDef,
+            File reportFileWorkingDir,
+            File outputSQL,
+            DradedexLiquibaseService liquibaseService,
+            JobMonitor monitor,
+            PrintStream consoleOut
+    ){
+        DeployResultImpl rollbackResult = createRollbackResult();
+        LabelRollbackExecListener labelListener = createLabelListener(rollbackResult, monitor, project, dbDef, consoleOut);
+        return new CustomRollbackFacade(strategy, rollbackServiceFactory, sqlGeneratorServiceFactory, project, database, dbDef, reportFileWorkingDir, outputSQL, labelListener, liquibaseService, rollbackResult);
+    }
+
+    // A new result on each call, tagged as a ROLLBACK action for the username from CoreUtil.
+    private DeployResultImpl createRollbackResult() {
+        return new DeployResultImpl(ActionType.ROLLBACK, CoreUtil.getUsername());
+    }
+
+    private LabelRollbackExecListener createLabelListener(DeployResultImpl rollbackResult, JobMonitor monitor, Project project, DatabaseDef dbDef, PrintStream consoleOut) {
+        return new LabelRollbackExecListener(rollbackResult, monitor, -1, project, dbDef, consoleOut);
+    }
 }
